Simplify how the gift point screen builds its view binding and works out the balance it shows. createBinding nests one check per view, seven levels deep, and repeats the same lookup, cast and null test each time. It also keeps a separate variable in step so that the failure can name the right view. refreshPoints likewise assigns the balance and then overwrites it. Both are easy to get wrong when the layout changes. Behaviour must stay as it is: same lookup order, same exceptions and message, same balance text.

createBinding looks up seven views and goes one if deeper for each of them. Before every lookup it assigns the next resource ID to the mutable local id, and the throw after the pyramid reads that local to name the missing view. The successful return therefore sits inside seven conditions, while the failure that belongs to all of them sits at the bottom, far from the check that triggered it.

The weakness is that each ID is written twice: once in the assignment to id and once in the call to ViewFinder.findChildViewById. Nothing ties the two together. If someone adds a view to the layout and forgets the assignment, or copies a block and changes only one of the IDs, the code still compiles and the exception names the wrong view. That message is the only purpose of the variable, so the structure makes its one useful product fragile.

What all seven steps share is find, cast, fail if absent. I want that in one private function, findRequired, that takes the ID once and uses it both for the lookup and for the message. createBinding then becomes a flat list of calls followed by the return, and the tracking variable has no reason to exist. Adding a view later means adding one line instead of another level of nesting.

The code itself suggests a smaller step: keep id and turn each check into an early exit. That would flatten the method, but it would keep the duplicate ID and would need the throw repeated or shared in some other way. A loop over a list of IDs would not suit it either, because four of the views are needed afterwards with their own types, and the expected type differs from one ID to the next.

The type check needs some care. Today every lookup has a cast, including those for cl_info, tv_grade_info and tv_title, whose results are thrown away after the null test. With an ordinary generic function, the cast to T would be unchecked inside the function, and a discarded result might never be checked at all. A wrong type under cl_info could then pass unnoticed instead of throwing ClassCastException. I make the function inline with a reified T, so the cast is a real one for every call, and I cast to T? so that an absent view still reaches the null test. The bound on T is View, which is why the file needs the import of android.view.View.

Order matters too, because it decides which view is reported when more than one is missing. I keep the sequence cl_info, iv_back, rv_list, tv_buy, tv_grade, tv_grade_info, tv_title, and I say in a comment that the order has this effect. The cast of the inflated root to ConstraintLayout stays in the return expression, after all seven lookups. A layout with both a missing child and a different root type therefore still fails on the child first.

Take a layout in which tv_buy is absent. Under the present lines, id holds R.id.tv_buy when the fourth null test fails, control falls through to the end, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of tv_buy. Under the new lines, the fourth call to findRequired receives R.id.tv_buy, finds nothing, and throws the same exception type with the same text. The resource name still comes from the resources of the inflated view, which is passed as root.

refreshPoints has a small version of the same habit: point is a var that gets the cached value or 0, and a following if overwrites it with 0 when it is negative. I state the lower bound in the expression itself with coerceAtLeast(0) and make point a val. With a giftPoints of -5, the present code assigns -5, then 0, and shows "0"; the new line gives 0 directly and shows "0". A value of 7 shows "7" both ways, and a missing user or a null giftPoints still ends at 0. The comment above those lines remains correct, so I leave it alone.

Nothing changes for the rest of the program. CharmActivity and NewsBannerAdapter refer to the activity by its class, and GiftPointListCallback takes an instance of it; refreshPoints and createBinding keep their signatures, and the new function is private. The one visible difference is in a stack trace, where the line of the failing lookup now points at the specific view, which helps whoever reads it.

A test should pin down the failure path first: for each of the seven IDs, a layout without that view should give a NullPointerException naming it, and a layout without two of them should name the earlier one. A view of the wrong type under one of the three presence-only IDs should still throw ClassCastException, since that is the case a careless generic function would lose. For the balance, the values -5, 0, 7 and null cover the lower bound and the fallback.

@@ -9,6 +9,7 @@
 package com.lanvetra.xin.view.home.mine.gift.point
 
 import app.base.BaseView
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,10 +66,7 @@
         binding.tvGrade.setMaxLine(5)
         // A missing cached user or a null giftPoints gives 0, and negatives are clamped, so -5 is
         // shown as "0".
-        var point: Int = UserCache.get()?.giftPoints ?: 0
-        if (point < 0) {
-            point = 0
-        }
+        val point: Int = (UserCache.get()?.giftPoints ?: 0).coerceAtLeast(0)
         binding.tvGrade.text = point.toString()
         binding.tvGrade.setPianyilian(0)
         binding.tvGrade.b()
@@ -77,44 +75,37 @@
     // Binds the layout's views, failing with the resource name of the first missing one.
     override fun createBinding(): GiftPointBinding {
         val view = layoutInflater.inflate(R.layout.activity_gift_point_shop, null, false)
-        // id always holds the view being looked up, so a failed check leaves that view's ID for
-        // the throw below; if rv_list is absent, id is R.id.rv_list when control reaches it.
-        var id = R.id.cl_info
+        // The order of the lookups decides which view is named when several are missing.
         // cl_info, tv_grade_info and tv_title are only checked for presence and are not kept in
         // the binding.
-        if ((ViewFinder.findChildViewById(R.id.cl_info, view) as ConstraintLayout?) != null) {
-            id = R.id.iv_back
-            val ivBack = ViewFinder.findChildViewById(R.id.iv_back, view) as ImageView?
-            if (ivBack != null) {
-                id = R.id.rv_list
-                val rvList = ViewFinder.findChildViewById(R.id.rv_list, view) as RecyclerView?
-                if (rvList != null) {
-                    id = R.id.tv_buy
-                    val tvBuy = ViewFinder.findChildViewById(R.id.tv_buy, view) as TextView?
-                    if (tvBuy != null) {
-                        id = R.id.tv_grade
-                        val tvGrade = ViewFinder.findChildViewById(R.id.tv_grade, view) as RandomTextView?
-                        if (tvGrade != null) {
-                            id = R.id.tv_grade_info
-                            if ((ViewFinder.findChildViewById(R.id.tv_grade_info, view) as TextView?) != null) {
-                                id = R.id.tv_title
-                                if ((ViewFinder.findChildViewById(R.id.tv_title, view) as TextView?) != null) {
-                                    // The inflated root itself is cast to ConstraintLayout, so any
-                                    // other root type throws ClassCastException.
-                                    return GiftPointBinding(view as ConstraintLayout, ivBack, rvList, tvBuy, tvGrade)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        findRequired<ConstraintLayout>(R.id.cl_info, view)
+        val ivBack = findRequired<ImageView>(R.id.iv_back, view)
+        val rvList = findRequired<RecyclerView>(R.id.rv_list, view)
+        val tvBuy = findRequired<TextView>(R.id.tv_buy, view)
+        val tvGrade = findRequired<RandomTextView>(R.id.tv_grade, view)
+        findRequired<TextView>(R.id.tv_grade_info, view)
+        findRequired<TextView>(R.id.tv_title, view)
+        // The inflated root itself is cast to ConstraintLayout, so any other root type throws
+        // ClassCastException.
+        return GiftPointBinding(view as ConstraintLayout, ivBack, rvList, tvBuy, tvGrade)
     }
 
     override fun createPresenter(): BasePresenter<BaseView>? {
         return null
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws a NullPointerException with the
+     * resource name of that id. T is reified so that the cast is checked here even when the
+     * caller drops the result.
+     */
+    private inline fun <reified T : View> findRequired(id: Int, root: View): T {
+        val found = ViewFinder.findChildViewById(id, root) as T?
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return found
     }
 
     /**
